The notification and card presenter repeats the same flows in several mode branches. Marking an unread notification as read on the details screen and archiving one from the list build the same status-and-repository chain, differing only in the status and the repository call kind. Opening a notification from the list screen is written out twice. Every branch repeats the NotificationDeps cast and the component and recaptcha setup, and createView has two identical branches. A fix made to one copy can silently miss the other. Each shared flow should exist once and be used by every mode that needs it, with all three screens behaving exactly as they do now.

Each lifecycle override switches on mode, and the notification modes share more than the switches suggest. In onStart for details mode, an unread notification produces a StatusRequest with NotificationStatus.READ. That request goes through a DeferredCall of kind 15 on the hub's StatusBus, is wrapped in s70.g_2 kind 2, is joined with a RepositoryCall of kind 1 for the same booking, and the resulting handle goes to disposables. In onEvent for list mode, ordinal 2 runs the same nine lines with ARCHIVE and RepositoryCall kind 0. The comment above that branch even says the flow matches details mode. Two copies of a chain that differs only in two arguments invite drift. If one copy gains an error handler or a different wrapping kind, the other is unlikely to follow.

Opening a notification has the same problem. The list-mode onStart branch and list event ordinal 1 both cast interactor to ServiceFactory and call navigate with SectionOp kind 2 and DeferredOp 11, then add the handle to disposables. They are the same two statements. Beyond that, the expression (NotificationDeps) ((DepsHolder) this.deps).deps appears in loadCardCount, twice in the details onStart branch, in the list onStart branch and in the archive branch. In card mode, the expression (CardsContext) ((CardsStore) this.cardsStore).data appears twice in onStart and in a slightly different form in the search branch of onEvent.

injectDependencies repeats itself the most. All three branches begin with the same five statements: read this.host.graph.component, take its core, fetch the RecaptchaClient, check it with j0.g_2.h and store it in this.recaptcha. The two notification branches also both read a NotificationDeps from graph.notificationDeps and wrap it in a new DepsHolder. Details mode does this a second time for the AutocompleteController's own deps. createView has separate case 0 and case 1 branches with identical bodies.

My plan is to give each repeated flow one private home and call it from every place that uses it. updateStatus takes the booking, the status and the repository kind, and builds the chain in exactly the order the copies do today. openNotification takes the NotificationItem and performs the navigate call. notificationDeps and cardsContext hold the two cast chains. A small static holdNotificationDeps wraps a fresh provider result in a DepsHolder. In injectDependencies the shared prefix moves above the switch, because it is the first thing every branch does. createView's two notification cases fall through to one return.

I considered a larger split: three presenter classes, one per mode. That would remove the switches entirely, but other code depends on this class as it stands. ScreenSupplier calls the details and list constructors and then writes payload directly. ListTransitionFactory and ObjectFactory call the card constructor. AccountStatusMatcher reads selection, and DispatchTask reads cardsStore and calls showCards. A split would break all of them, or would need a compatibility layer larger than the duplication it removes. Keeping one class and sharing the flows inside it leaves every public field, constructor and method exactly as it is.

I also considered naming the three modes with constants. That is a separate readability concern. It would touch every case label and every constructor without removing a single duplicated flow, so I leave it out here.

The new helpers are private, because no outside caller needs them. Their handles go to this.disposables. Today onStart and onEvent add to a local named disposables that is assigned from this.disposables at the top of each method, so the target collection is the same. The d method already takes a single handle in those methods, so the helpers call it the same way.

Ordering is where behaviour could change without anyone noticing, so I keep it exact. In updateStatus the status chain is built first, then the RepositoryCall and its wrapper, then b, then k, then the handle is added, as in both copies. In list-mode onStart the payload is still cleared only after the navigation has been started. In the archive branch the cast of value to BookingInfo now happens at the call site, still before the deps lookup, as it did before. In the open-from-center branch, the event is still logged before anything else runs.

In injectDependencies, hoisting the prefix does not change what runs: the recaptcha work was the first step of every branch, and exactly one branch runs. The core local moves to method scope, so the per-branch declarations have to go to avoid a duplicate name. Card mode then reads settings and the scheduler from that shared core, which is the same object it read before. Details mode still calls holdNotificationDeps twice, once for the presenter and once for the controller after its SettingsAdapter is set. Each call asks the provider again, so the two holders stay distinct, as the existing comment describes.

For card mode, the cardsContext helper re-reads the field on each call. The second read in onStart, just before showCards, still sees whatever cardsStore holds at that moment, as the inline expression did. The search branch keeps its local store because it still reads store.reporter. Only the data cast moves into the helper.

Here are two examples. Suppose the details screen gets a notification whose read flag is false and whose id is booking B. Today onStart emits SHOW_NOTIFICATION, sends StatusRequest(B, READ) through DeferredCall 15, joins RepositoryCall(repo, B, 1), and adds one handle, then subscribes to failedSubject. Afterwards the sequence is identical, because updateStatus(B, READ, 1) builds the same objects in the same order. If the read flag is true, neither version sends a status update, and both still subscribe to failedSubject. In the second example, list event ordinal 2 carries B as its payload. Today it produces StatusRequest(B, ARCHIVE) and RepositoryCall(repo, B, 0). Afterwards updateStatus(B, ARCHIVE, 0) produces the same pair.

Some comments need attention. The archive comment says the flow matches details mode. It becomes literally true, and I reword it slightly to name the read-marking flow it shares. The createView comment about modes 0 and 1 returning the screen built during injection still holds once the cases share a body. The loadCardCount javadoc still warns that it casts deps to a DepsHolder, and that cast now sits in notificationDeps, which carries the same warning. No other comment about code that moves becomes untrue.

Tests should pin down behaviour rather than structure. For an unread notification, the details onStart should issue one READ request and a kind-1 repository call. For a read notification, it should issue none. List event 2 should issue ARCHIVE with kind 0 for the booking it carries. The list onStart with a preset payload should navigate once, and a second onStart should not navigate again. After injection in each mode, recaptcha should be set. In details mode, the presenter's deps and the controller's deps should be two different DepsHolder instances. createView in modes 0 and 1 should return the same instance on repeated calls, while mode 2 builds a new screen on each call.

@@ -159,6 +159,56 @@
     }
 
     /**
+     * The NotificationDeps that injectDependencies wrapped in a DepsHolder. Only the notification
+     * modes may call this; in card mode deps is a CardsPort and the cast fails.
+     */
+    private NotificationDeps notificationDeps() {
+        return (NotificationDeps) ((DepsHolder) this.deps).deps;
+    }
+
+    /**
+     * Wraps a fresh NotificationDeps from the graph's provider in its own DepsHolder. Each call
+     * asks the provider again, so every caller gets a holder of its own.
+     */
+    private static DepsHolder holdNotificationDeps(DependencyGraph graph) {
+        return new DepsHolder((NotificationDeps) graph.notificationDeps.get());
+    }
+
+    /**
+     * Sends a StatusRequest with the given status for the booking through a DeferredCall on the
+     * hub's StatusBus, and joins a RepositoryCall of the given kind for the same booking behind it.
+     * Details mode marks an unread notification READ with kind 1, and list mode archives with
+     * ARCHIVE and kind 0. The handle is added to disposables.
+     */
+    private void updateStatus(BookingInfo booking, NotificationStatus status, int repositoryKind) {
+        NotificationDeps notificationDeps = this.notificationDeps();
+        StatusBus bus = notificationDeps.hub.bus;
+        StatusRequest request = new StatusRequest(booking, status);
+        DeferredCall statusCall = new DeferredCall(15, bus, request);
+        j70.a_2 statusUpdate = ea.g_2.x(new s70.g_2(statusCall, 2));
+        NotificationRepository repo = notificationDeps.repo;
+        RepositoryCall repositoryCall = new RepositoryCall(repo, booking, repositoryKind);
+        this.disposables.d(statusUpdate.b(ea.g_2.x(new s70.g_2(repositoryCall, 2))).k());
+    }
+
+    /**
+     * Opens the notification through the ServiceFactory in interactor, with SectionOp kind 2 and
+     * DeferredOp 11, and adds the handle to disposables. List mode uses this both for a
+     * notification handed to the screen and for one picked from the list.
+     */
+    private void openNotification(NotificationItem notification) {
+        ServiceFactory port = (ServiceFactory) this.interactor;
+        this.disposables.d(port.navigate(this, new SectionOp(port, notification, 2), new DeferredOp(11, port)).k());
+    }
+
+    /**
+     * The CardsContext held as data by the CardsStore in cardsStore. Only card mode may call this.
+     */
+    private CardsContext cardsContext() {
+        return (CardsContext) ((CardsStore) this.cardsStore).data;
+    }
+
+    /**
      * Emits SHOW_PROGRESS true, then starts a chain from the number of ids in the repository's
      * local TreeSet. The count and a HubFunction of kind 1 pass through s70.a_2 kind 7, with
      * DeferredAction 27 for this presenter joined behind. Only list mode calls this, at each
@@ -166,7 +216,7 @@
      */
     public void loadCardCount() {
         this.emit(NotificationsUiAction.SHOW_PROGRESS, Boolean.TRUE);
-        NotificationDeps notificationDeps = (NotificationDeps) ((DepsHolder) this.deps).deps;
+        NotificationDeps notificationDeps = this.notificationDeps();
         // With four stored ids the chain begins from 4, and an empty set gives 0. The cast
         // requires ids to be a TreeSet.
         j70.s_2 count = j70.s_2.f(((TreeSet) notificationDeps.repo.localStore.ids).size());
@@ -215,20 +265,12 @@
             // through a DeferredCall on the hub's StatusBus and is joined with RepositoryCall kind
             // 1 for the same booking. The payload object itself is not changed in either case.
             if (!notification.read) {
-                BookingInfo booking = notification.id;
-                NotificationDeps notificationDeps = (NotificationDeps) ((DepsHolder) this.deps).deps;
-                StatusBus bus = notificationDeps.hub.bus;
-                StatusRequest request = new StatusRequest(booking, NotificationStatus.READ);
-                DeferredCall statusCall = new DeferredCall(15, bus, request);
-                j70.a_2 statusUpdate = ea.g_2.x(new s70.g_2(statusCall, 2));
-                NotificationRepository repo = notificationDeps.repo;
-                RepositoryCall repositoryCall = new RepositoryCall(repo, booking, 1);
-                disposables.d(statusUpdate.b(ea.g_2.x(new s70.g_2(repositoryCall, 2))).k());
+                this.updateStatus(notification.id, NotificationStatus.READ, 1);
             }
             // Items from the hub's failedSubject pass a NotificationSubscriber used as the filter
             // and reach a second NotificationSubscriber. This happens whether or not the
             // notification was already read.
-            i80.h_2 failedSubject = ((NotificationDeps) ((DepsHolder) this.deps).deps).hub.failedSubject;
+            i80.h_2 failedSubject = this.notificationDeps().hub.failedSubject;
             NotificationSubscriber filter = new NotificationSubscriber(this);
             j70.l failures = ea.g_2.z(new w70.d_2(failedSubject, filter, 5));
             NotificationSubscriber subscriber = new NotificationSubscriber(this);
@@ -243,8 +285,7 @@
             // A notification handed to the list screen is opened through the service factory on
             // the first onStart only.
             if (notification != null) {
-                ServiceFactory port = (ServiceFactory) this.interactor;
-                disposables.d(port.navigate(this, new SectionOp(port, notification, 2), new DeferredOp(11, port)).k());
+                this.openNotification(notification);
                 // Cleared so that a later onStart does not open the same notification again.
                 this.payload = null;
             }
@@ -252,7 +293,7 @@
             // removedSubject and refreshedSubject both feed one chain. It is mapped by
             // NotificationMapper 1 and passed through DispatchFunction 29 over the same deps, and
             // its results reach EventDispatcher 19 for this presenter.
-            NotificationDeps notificationDeps = (NotificationDeps) ((DepsHolder) this.deps).deps;
+            NotificationDeps notificationDeps = this.notificationDeps();
             NotificationHub hub = notificationDeps.hub;
             i80.h_2 removedSubject = hub.removedSubject;
             i80.h_2 refreshedSubject = hub.refreshedSubject;
@@ -277,7 +318,7 @@
             // cardsStore must hold a CardsStore whose data is a CardsContext. The source's updates
             // go through C with a one-element array holding the current load() result, and each
             // item reaches CardsCallback 1.
-            CardsContext cardsContext = (CardsContext) ((CardsStore) this.cardsStore).data;
+            CardsContext cardsContext = this.cardsContext();
             j70.l cardUpdates = cardsContext.source.updates.C(new Collection[]{cardsContext.load()});
             CardsCallback callback = new CardsCallback(this, 1);
             r70.i_2 observer = new r70.i_2(callback, o70.e_2.e);
@@ -287,7 +328,7 @@
             // list emits false and a list of two emits true. The fresh load() result plays no part
             // here.
             this.emit(CardListAction.ALLOW_ADD_CARD, Boolean.valueOf(!((List) this.payload).isEmpty()));
-            this.showCards(((CardsContext) ((CardsStore) this.cardsStore).data).load());
+            this.showCards(this.cardsContext().load());
             return;
         }
         }
@@ -298,10 +339,7 @@
         // Modes 0 and 1 return the screen built in injectDependencies, so that method must run first
         // and every call returns the same instance. Mode 2 builds a new screen on each call.
         switch (this.mode) {
-        case 0: {
-            return (TaxiScreenPresenter) this.cardsStore;
-        }
-
+        case 0:
         case 1: {
             return (TaxiScreenPresenter) this.cardsStore;
         }
@@ -374,25 +412,15 @@
             // way onStart opens one handed to the screen. value must be a NotificationItem.
             case 1: {
                 AnalyticsLogger.logEvent("Notification_OpenFromCenter");
-                ServiceFactory port = (ServiceFactory) this.interactor;
-                NotificationItem notification = (NotificationItem) value;
-                disposables.d(port.navigate(this, new SectionOp(port, notification, 2), new DeferredOp(11, port)).k());
-                break;
-            }
-
-            // Archives the notification whose BookingInfo is in value. The flow matches details
-            // mode, but with ARCHIVE in place of READ and RepositoryCall kind 0 in place of kind
-            // 1.
+                this.openNotification((NotificationItem) value);
+                break;
+            }
+
+            // Archives the notification whose BookingInfo is in value. The flow is the one details
+            // mode uses to mark a notification read, with ARCHIVE in place of READ and
+            // RepositoryCall kind 0 in place of kind 1.
             case 2: {
-                BookingInfo booking = (BookingInfo) value;
-                NotificationDeps notificationDeps = (NotificationDeps) ((DepsHolder) this.deps).deps;
-                StatusBus bus = notificationDeps.hub.bus;
-                StatusRequest request = new StatusRequest(booking, NotificationStatus.ARCHIVE);
-                DeferredCall statusCall = new DeferredCall(15, bus, request);
-                j70.a_2 statusUpdate = ea.g_2.x(new s70.g_2(statusCall, 2));
-                NotificationRepository repo = notificationDeps.repo;
-                RepositoryCall repositoryCall = new RepositoryCall(repo, booking, 0);
-                disposables.d(statusUpdate.b(ea.g_2.x(new s70.g_2(repositoryCall, 2))).k());
+                this.updateStatus((BookingInfo) value, NotificationStatus.ARCHIVE, 0);
                 break;
             }
 
@@ -467,7 +495,7 @@
                 // through d60.j_2, and ends at CardsCallback 3.
                 String query = (String) value;
                 CardsStore store = (CardsStore) this.cardsStore;
-                CardsContext cardsContext = (CardsContext) store.data;
+                CardsContext cardsContext = this.cardsContext();
                 j70.l matches = j70.l.u(cardsContext.find(query));
                 ItemFunction itemFunction = new ItemFunction(cardsContext, 19);
                 j70.s_2 firstMatch = ea.g_2.z(new w70.h0_2(matches, itemFunction, 2)).I();
@@ -522,20 +550,20 @@
      */
     @Override
     public final void injectDependencies() {
-        DependencyGraph graph;
+        // Every mode reads the same component and gives the presenter its RecaptchaClient before
+        // any work that depends on the mode.
+        DependencyGraph graph = this.host.graph.component;
+        CoreComponent core = graph.core;
+        RecaptchaClient recaptcha = core.recaptchaClient();
+        j0.g_2.h(recaptcha);
+        this.recaptcha = recaptcha;
         switch (this.mode) {
         case 0: {
-            graph = this.host.graph.component;
-            CoreComponent core = graph.core;
-            RecaptchaClient recaptcha = core.recaptchaClient();
-            j0.g_2.h(recaptcha);
-            this.recaptcha = recaptcha;
             ViewDependencies viewFactory = core.viewDependencies();
             j0.g_2.h(viewFactory);
             // The screen is created here rather than in createView, which only returns it.
             this.cardsStore = new TaxiScreenPresenter(viewFactory, 18);
-            NotificationDeps notificationDeps = (NotificationDeps) graph.notificationDeps.get();
-            this.deps = new DepsHolder(notificationDeps);
+            this.deps = holdNotificationDeps(graph);
             ServiceClient serviceClient = (ServiceClient) graph.serviceClient.get();
             String endpoint = (String) graph.endpoint.get();
             // The controller gets a NotificationDeps from its own get() call on the same provider,
@@ -545,18 +573,12 @@
             SettingsDeps settings = graph.core.settings();
             j0.g_2.h(settings);
             controller.settings = new SettingsAdapter(settings);
-            NotificationDeps controllerDeps = (NotificationDeps) graph.notificationDeps.get();
-            controller.deps = new DepsHolder(controllerDeps);
+            controller.deps = holdNotificationDeps(graph);
             this.interactor = controller;
             break;
         }
 
         case 1: {
-            graph = this.host.graph.component;
-            CoreComponent core = graph.core;
-            RecaptchaClient recaptcha = core.recaptchaClient();
-            j0.g_2.h(recaptcha);
-            this.recaptcha = recaptcha;
             ViewDependencies viewFactory = core.viewDependencies();
             j0.g_2.h(viewFactory);
             // The list screen is built and filled on each injection: back arrow text and
@@ -573,18 +595,12 @@
             binding.titleView.setText(strings.get("NOTIFICATIONS"));
             binding.emptyMessageView.setText(screen.texts().emptyMessage());
             this.cardsStore = screen;
-            NotificationDeps notificationDeps = (NotificationDeps) graph.notificationDeps.get();
-            this.deps = new DepsHolder(notificationDeps);
+            this.deps = holdNotificationDeps(graph);
             this.interactor = graph.serviceModule.serviceFactory();
             break;
         }
 
         default: {
-            graph = this.host.graph.component;
-            CoreComponent core = graph.core;
-            RecaptchaClient recaptcha = core.recaptchaClient();
-            j0.g_2.h(recaptcha);
-            this.recaptcha = recaptcha;
             // Card mode builds no screen here. cardsStore comes from the graph, and deps becomes a
             // CardsPort over the core settings and scheduler.
             this.cardsStore = graph.cardsStore();
